The schema reader's validation is thin. Malformed JSON, or a document with the wrong shape, escapes as Gson's unchecked exception. That exception is neither a ConfigException nor tagged with the resource and provider. A schema with an empty field list is accepted. Nothing checks for a null entry in the list, a field without a name, or two fields with the same name. Only the first problem is ever reported. Loading a schema should report every structural problem in one ConfigException, with the usual resource context, so a broken schema is caught and fixed in one pass.

Today read(Reader) hands the reader to Gson and checks two things afterwards. The parsed object and its field list must be non-null, and every FieldConfig must have a non-null type. The first field with a null type throws straight away with "Field %s has wrong data type". Any later problem stays hidden until that one is fixed and the schema is loaded again.

Gson.fromJson reports malformed input with JsonSyntaxException and read failures with JsonIOException. Both are unchecked, and both share the parent JsonParseException. Neither is caught anywhere in this class. In the provider variant only ConfigException and IOException are caught, so a broken schema passes straight through that method. It never gets the ". Resource: %s, provider: %s" suffix. The data frame reader loads its ".schema" resource through this provider variant, so its callers would probably get a bare Gson exception with no hint which archive or resource was at fault. The clean fix is to catch JsonParseException around the fromJson call and rethrow it as a ConfigException whose message starts with "The schema is not valid JSON: " followed by Gson's own message. The provider variant's existing catch then adds the resource context with no further work. I use only the String constructor of ConfigException, because that is the only one this file already relies on.

The loop has other gaps. A JSON null inside the field array becomes a null FieldConfig, and calling fc.getType() on it throws a NullPointerException. A field with no name passes, and the type message then reads "Field null has wrong data type". Two fields with the same name pass as well. The data frame code probably looks columns up by name, so one definition would silently shadow the other. An empty array also passes, even though the message "The schema has no fields" for a null list shows the intent that a schema has to describe something.

I rewrite the loop to collect problems instead of throwing at the first one. It keeps a 1-based position counter and checks each entry in turn. A null entry is reported as "Field #n is empty" and skipped. A name that is null or blank after trimming is reported as "Field #n has no name". A name already seen is reported once as "Field x is defined more than once". A second set makes sure a name used three times still gives a single message. The type check stays and keeps its exact wording. For an unnamed field it uses the "#n" label instead of printing null. After the loop, a position of zero throws the existing "The schema has no fields" message. Otherwise any collected problems are joined with "; " into one ConfigException. With exactly one problem the message is identical to what the type check gives today. So a test that loads a schema whose only fault is a bad type, and checks the message, sees no difference.

I considered keeping the throw-on-first-error style and just adding more checks. It is smaller, but it forces the fix-rerun loop the task complains about, and the checks are independent, so collecting them costs little. I also considered an empty-list check through isEmpty(). However, the loop only proves that getFieldConfigs() is iterable, so counting inside the for-each is the safer test. The check on names assumes getName() returns a String. Field names in a JSON schema almost certainly are strings, but that is worth confirming when compiling. I do not trim names before the duplicate check. " id" and "id" are different keys, and normalising them is not this reader's job.

First example: a schema defines two fields both named "id", and the second has a misspelled type. Today the reader throws "Field id has wrong data type". With the new lines it throws "Field id is defined more than once; Field id has wrong data type". Second example: the resource contains a top-level JSON array instead of an object. Through the provider variant, today Gson's syntax exception escapes unwrapped. After the change the caller gets a ConfigException reading "The schema is not valid JSON: " plus Gson's text, followed by ". Resource: …, provider: …".

Callers will notice three things. Malformed or wrongly shaped JSON now arrives as a ConfigException. Empty field lists, null entries, nameless fields and duplicate names are now rejected. Several problems come back in one message. Valid schemas load exactly as before, and read(InputStream) and read(String) need nothing new because they delegate to the Reader variant. The Javadoc of read(Reader) should describe the rules and the "; " separator. The comment in the provider variant's catch should say that JSON syntax errors get the same context.

Tests should pin down several cases. A schema with an empty field array is rejected with "The schema has no fields". A null entry at position two is reported as "Field #2 is empty". A duplicated name appears once in the message even when it occurs three times. A blank name is labelled by position in both the name and the type message. Truncated JSON gives a ConfigException, not JsonSyntaxException, and through the zip provider it carries the resource path. A schema whose only fault is a bad type keeps its current message.

I need the import for com.google.gson.JsonParseException from the Gson library the file already uses. I also need ArrayList, HashSet, List and Set from java.util. String.join requires Java 8, which the test code's lambdas show the project already targets.

@@ -7,6 +7,7 @@
 package io.bidmachine.config.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.bidmachine.config.exceptions.ConfigException;
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchemaConfigReader {
 
@@ -28,25 +33,62 @@
 
     /**
      * Loads the configuration from the given reader.
+     * <p>
+     * The document must be well-formed JSON and describe at least one field. Every field needs a
+     * non-blank name that no other field uses and a known data type. All problems found are
+     * reported together in one ConfigException, separated by "; ".
      *
      * @return SchemaConfig object representing the content of the configuration-file
      */
     public static SchemaConfig read(Reader aReader) throws ConfigException {
         final Gson gson = new Gson();
         BufferedReader br = new BufferedReader(aReader);
-        // Gson returns null for an empty document, which the following check rejects.
-        SchemaConfig conf = gson.fromJson(br, new TypeToken<SchemaConfig>() {
-        }.getType());
+        SchemaConfig conf;
+        try {
+            // Gson returns null for an empty document, which the following check rejects.
+            conf = gson.fromJson(br, new TypeToken<SchemaConfig>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            // Covers malformed JSON, a document of the wrong shape and read failures, which Gson
+            // reports as unchecked exceptions.
+            throw new ConfigException("The schema is not valid JSON: " + ex.getMessage());
+        }
         if (conf == null || conf.getFieldConfigs() == null) {
             throw new ConfigException("The schema has no fields");
         }
 
+        final List<String> problems = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        final Set<String> duplicates = new HashSet<>();
+        int position = 0;
         for (FieldConfig fc : conf.getFieldConfigs()) {
+            position++;
+            if (fc == null) {
+                problems.add(String.format("Field #%d is empty", position));
+                continue;
+            }
+            final String name = fc.getName();
+            final String label;
+            if (name == null || name.trim().isEmpty()) {
+                label = "#" + position;
+                problems.add(String.format("Field %s has no name", label));
+            } else {
+                label = name;
+                if (!names.add(name) && duplicates.add(name)) {
+                    problems.add(String.format("Field %s is defined more than once", name));
+                }
+            }
             // Gson maps a type string that matches no DataTypeEnum constant to null, so this
             // catches misspelled types as well as missing ones.
             if (fc.getType() == null) {
-                throw new ConfigException(String.format("Field %s has wrong data type", fc.getName()));
+                problems.add(String.format("Field %s has wrong data type", label));
             }
+        }
+        if (position == 0) {
+            throw new ConfigException("The schema has no fields");
+        }
+        if (!problems.isEmpty()) {
+            throw new ConfigException(String.join("; ", problems));
         }
 
         return conf;
@@ -71,7 +113,8 @@
             return SchemaConfigReader.read(stream);
         } catch (ConfigException ex) {
             // Rethrows with context, e.g. "The schema has no fields. Resource: schema.json,
-            // provider: ZipConfigProvider{arcFile='x.zip'}".
+            // provider: ZipConfigProvider{arcFile='x.zip'}". JSON syntax errors arrive here as
+            // ConfigException too and get the same context.
             throw new ConfigException(ex.getMessage() + String.format(". Resource: %s, provider: %s", aResourcePath, aConfigProvider));
         } catch (IOException ex) {
             throw new ConfigProviderException(String.format("Error closing %s of %s: %s", aResourcePath, aConfigProvider, ex.getMessage()), ex);
